The floating-window permission tip can crash the host or get stuck. If it is built for an activity that is finishing or already destroyed, or reused after the activity it was built for has gone, showing it throws from the window manager straight into the caller. The broken dialog then stays cached, so every later attempt fails the same way. Closing a dialog whose window has already been torn down can also throw. A listener that throws from its callback leaves the stale dialog in place. The tip should fail quietly with a log line and recover on the next show.

Today `show` builds a `MessageDialog` lazily from whatever activity it receives and keeps it in `tipDialog` until a button click or `dismiss` clears the field. It then calls `dialog.show()` if the dialog is not already showing. Nothing checks that the activity can still host a window. If the activity is finishing or destroyed, the platform rejects the window with `WindowManager.BadTokenException`. That exception escapes `show` into the caller; the service hands in the current activity and a listener. Worse, by that point `tipDialog` has already been assigned, so the field keeps a dialog whose token is dead.

That stale field is the real trap. Suppose the dialog is built for activity A, and A is destroyed without anyone calling `dismiss`. A later `show(B, listener)` skips the builder because `tipDialog` is not null. It sees `isShowing()` false and calls `show()` on the dialog still bound to A, and that throws. Because the throw happens before anything resets the field, every further call repeats the failure. Only an explicit `dismiss` breaks the cycle, and nothing prompts the caller to make one.

There are three fixes. First, `show` returns early, with a log line, when the passed activity reports `isFinishing()` or `isDestroyed()`. No dialog is built or cached for a dead host. Second, the call to `dialog.show()` catches `WindowManager.BadTokenException`, logs it and sets `tipDialog` to null. The next `show` then rebuilds against the activity it is given. I catch that exception type rather than a broad `RuntimeException`. It is the failure this path is known to hit, and anything else is more likely a real bug that should still surface. This needs an `android.view.WindowManager` import.

I considered retrying immediately inside the catch by rebuilding with the current activity. But the failing dialog may well have been built for that same activity in this very call, so a retry could just throw again. The retry would also mean pulling the builder chain into its own method for little gain. Clearing the field and letting the next call rebuild is predictable, and the class header already describes that lifecycle.

Closing has a similar weakness. `dismiss()` and both click handlers call `dialog.dismiss()` directly. When the window has already been detached, for example after the owning activity went away, the platform throws `IllegalArgumentException`. In `dismiss()` that skips `tipDialog=null`, which is the exact cleanup the method exists for. I move that logic into one private static helper, `dismissSafely`. It checks `isShowing()`, dismisses, and logs an `IllegalArgumentException` together with a short source label. All three call sites use it. In the click handlers the dialog is showing when a button fires, so the added `isShowing()` check changes nothing there. In `dismiss()` the check was already present.

The click handlers have one more gap. They call `listener.onConfirm()` or `listener.onCancel()` and only then set `manager.tipDialog = null`. If the listener throws, the field keeps a dismissed dialog and the next `show` re-shows that old one. I wrap the listener call in try/finally so the field is cleared either way. The exception still propagates, so a broken listener is not hidden. I deliberately keep the order of callback and clearing as it is. A listener that calls `show` from inside its callback sees the same state it sees today, and then finds the field cleared afterwards exactly as now.

Logging uses `GCLog.Companion.e` with the existing tag and the two-string form already used in this class. The exception is concatenated into the message. The prefix `mFloatGCTipDialog==` stays consistent with the current log lines. The existing log lines are unchanged.

Two comments become inaccurate and need updating. The class header says either button or `dismiss` clears the field. It should also say that a show for a finishing or destroyed activity does nothing, and that a show the window rejects drops the dialog. The field comment on `tipDialog` lists when it becomes null again, and a failed show is now one of those cases.

Two examples show the difference. First, a first call `show(finishingActivity, l)` with `tipDialog` null. Today the dialog is built, `show()` throws `BadTokenException` to the caller, and `tipDialog` stays non-null and dead. With the change, the method logs "skip" and returns, nothing throws, and `tipDialog` stays null. Second, `show(B, l)` when `tipDialog` was built for destroyed activity A. Today the call throws, and so does every later call. With the change, the exception is caught and logged and `tipDialog` becomes null, so nothing is shown this time. A following `show(B, l)` then builds a fresh dialog for B and shows it. Callers that pass a live activity, with no dialog cached for an activity that has gone and a listener that does not throw, see no difference at all.

A test should pin down these cases. `show` with a finishing activity leaves no dialog and does not throw. A show that fails with a bad token clears the field, so the next show builds a new dialog. `dismiss` on a detached dialog does not throw and still clears the field. A listener that throws from `onConfirm` or `onCancel` still leaves `tipDialog` null and still propagates its exception. The public signatures of `show`, `dismiss` and `PermissionTipListener` stay as they are, so the service compiles unchanged.

@@ -3,12 +3,14 @@
  * button and a cancel button. show builds the dialog lazily and reuses it while it exists. Either
  * button, or dismiss, closes it and clears the field, so the next show builds a new one. The
  * activity and listener passed to the show that built the dialog stay bound to it until it is
- * cleared.
+ * cleared. A show for a finishing or destroyed activity does nothing, and a show the window
+ * manager rejects drops the dialog so that the next show builds a new one.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog;
 import com.hihonor.gamecenter.gcjointsdk.utils.ResourceLoaderKt;
@@ -21,7 +23,8 @@
  */
 public final class PermissionTipDialogManager {
     /**
-     * Null until show builds it, and null again after a button click or dismiss.
+     * Null until show builds it, and null again after a button click, dismiss, or a show that the
+     * window manager rejects.
      */
     @Nullable
     private com.hihonor.gamecenter.gcjointoperationsdk.dialog.BaseDialog<MessageDialog> tipDialog;
@@ -32,6 +35,10 @@
      * @param listener 回调
      */
         public final void show(@NotNull Activity activity,@NotNull PermissionTipListener listener){
+        if (activity.isFinishing() || activity.isDestroyed()){
+            GCLog.Companion.e("PermissionTipDialogManager", "mFloatGCTipDialog==skip, activity is finishing or destroyed: " + activity);
+            return;
+        }
         if (tipDialog==null){
             this.tipDialog = new MessageDialog.Builder(activity)
                     .setMessage(ResourceLoaderKt.getPluginStringId(activity,"gcjoint_sdk_float_gc_permission_hint"))
@@ -47,7 +54,14 @@
             // A second show while the dialog is visible only logs.
             if (!dialog.isShowing()) {
                 GCLog.Companion.e("PermissionTipDialogManager", "mFloatGCTipDialog==show");
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity this dialog was built for can no longer host a window; drop the
+                    // dialog so the next show builds one for the activity given then.
+                    GCLog.Companion.e("PermissionTipDialogManager", "mFloatGCTipDialog==show failed, dialog discarded: " + e);
+                    tipDialog = null;
+                }
             }
         }
         }
@@ -58,9 +72,7 @@
         public final void dismiss(){
         com.hihonor.gamecenter.gcjointoperationsdk.dialog.BaseDialog<MessageDialog> dialog = tipDialog;
         if (dialog!=null){
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
+            dismissSafely(dialog, "dismiss");
             // Cleared even when the dialog was not showing, so a later show rebuilds it for the
             // activity given then.
             tipDialog=null;
@@ -73,10 +85,13 @@
         private static void onConfirmClicked(PermissionTipDialogManager manager, PermissionTipListener listener, DialogInterface dialog, int which){
         com.hihonor.gamecenter.gcjointoperationsdk.dialog.BaseDialog<MessageDialog> dialog1 = manager.tipDialog;
         if (dialog1!=null){
-            dialog1.dismiss();
+            dismissSafely(dialog1, "confirm");
         }
-        listener.onConfirm();
-        manager.tipDialog = null;
+        try {
+            listener.onConfirm();
+        } finally {
+            manager.tipDialog = null;
+        }
         }
     /**
      *  取消
@@ -84,10 +99,26 @@
         private static void onCancelClicked(PermissionTipDialogManager manager, PermissionTipListener listener, DialogInterface dialog, int which){
         com.hihonor.gamecenter.gcjointoperationsdk.dialog.BaseDialog<MessageDialog> dialog1 = manager.tipDialog;
         if (dialog1!=null){
-            dialog1.dismiss();
+            dismissSafely(dialog1, "cancel");
         }
-        listener.onCancel();
-        manager.tipDialog = null;
+        try {
+            listener.onCancel();
+        } finally {
+            manager.tipDialog = null;
+        }
+        }
+
+    /**
+     *  关闭弹窗，窗口已脱离时只记录日志
+     */
+        private static void dismissSafely(@NotNull com.hihonor.gamecenter.gcjointoperationsdk.dialog.BaseDialog<MessageDialog> dialog, @NotNull String source){
+        try {
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            GCLog.Companion.e("PermissionTipDialogManager", "mFloatGCTipDialog==dismiss failed in " + source + ": " + e);
+        }
         }
 
 
